The converter to 16-bit 555 pixels always rounds each channel to the nearest of its 32 levels. In smooth areas such as skies and soft shadows, up to nine neighbouring channel values collapse into one level, which shows as visible bands. Callers should be able to ask, when they create a converter, for dithered output that breaks up those bands while keeping the average brightness of an area. Areas written by separate calls into the same output buffer should join without a seam. Pure black and pure white must stay clean. Converters created as they are today must give exactly the same bytes.

The loss happens at the point where the clamped channels are packed. Each of blue, green and red is divided by 8.225806451612904, which is 255/31, gets 0.5 added, goes through TypeHelper.roundToInt and is masked with MAX_5BIT. The 0.5 is the same for every pixel, so equal inputs always land on the same level, wherever they sit in the picture.

A few values show the cost. A channel of 128 gives 15.56 before the 0.5 and 16.06 after it, so it becomes 16. A channel of 135 gives 16.41 and then 16.91, which also becomes 16. Everything from 128 to 135 is therefore one flat level, and 136 jumps to 17 at 17.03. A slow gradient across those values turns into a flat strip with a hard edge at each end.

The cure that fits this arithmetic is ordered dithering. The 0.5 is really a threshold that decides between the two nearest levels, so I let it vary with the pixel position over a small square pattern. Nothing else in the formula has to move: the divisor, the mask, the shifts and the order of the two output bytes all stay as they are. A reader of the 555 data sees the same format with slightly different level choices.

Error diffusion is the obvious alternative and gives finer results, but it carries an error from pixel to pixel and from row to row. This method works on a width and height handed to it per call, and the state would have to survive between calls or leave seams where they meet. A position-based pattern needs no state at all, which suits a method that only reads positions and writes bytes.

For the pattern I take the usual 4x4 ranks 0 to 15 and turn each into (rank + 0.5) / 16. These offsets run from 0.03125 to 0.96875 and their mean is exactly 0.5, so over a full 4x4 block the average stays where plain rounding aims. With 128 the offsets from rank 7 upwards push 15.56 past 16, so nine of sixteen pixels become 16 and seven become 15. The mean is 15.5625, against 15.56 wanted and 16 today. With 135, ranks 9 to 15 reach 17 and the other nine pixels stay at 16, a mean of 16.4375, so the two greys are no longer the same.

In packed form, a pixel with all three channels at 128 is 0x4210 today. Under dithering at the first position of the pattern, rank 0, each channel is 15 and the pixel is 0x3DEF, stored as 0xEF then 0x3D. The next pixel to the right has rank 8 and gives 0x4210 again.

The ends of the range need care, because the mask would wrap a 32 to 0 and turn white into black. A channel of 0 plus at most 0.96875 stays below 1, and 255 plus the same offset stays below 32, so both keep their level provided roundToInt drops the fraction. I infer that it does: today white reaches about 31.5, and rounding that up would already risk the same wrap. It is still worth confirming in TypeHelper, and a white test case settles it.

The position must come from the right place. Using i and j alone would restart the pattern on every call, and a caller that passes one row at a time would get the same pattern row on every line. Since writePos is a byte index and resultWidth is the byte step between rows, their quotient gives the output row and the remainder, halved, gives the column. Calls that fill different parts of one buffer then share one pattern. A resultWidth of zero is harmless today, so I must not divide by it; in that case the row is 0 and the column comes straight from writePos. A negative step also works, since masking with 3 still cycles properly for negative row numbers.

One limit remains. If some caller converts each line into a scratch buffer at the same position, every line gets the same pattern row, and a single row does not average to 0.5; the first row averages about 0.34. Whether any caller does so still has to be checked before it turns the option on. I state the dependence on the output buffer in the constructor comment so that it is not a surprise.

I make the option a constructor argument held in a final field rather than a setter. The converter already prepares its table during construction, and a converter may well be shared, so a switch that one user flips under another would be unpleasant. The constructor without arguments delegates with the option off, so existing creators and subclasses compile and behave as before.

The offsets go into a sixteen-entry array filled once per instance. With dithering off every entry is exactly 0.5, so the inner loop has one path without a branch and evaluates the same expression with the same number as now. That is also the argument for unchanged default bytes. The price is one array read per pixel and a little arithmetic per row, which is small beside three floating-point divisions. The comment that works through 128 has to say that it describes plain rounding, and the header should mention the choice.

Tests should pin a few things. A default converter gives 0x10, 0x42 for a pixel whose channels are all 128. A dithering one, filling a 4x4 area with a row step of 8 bytes, gives nine pixels of 0x4210 and seven of 0x3DEF. Black and white areas come out as 0x0000 and 0x7FFF throughout in both modes. Finally, converting an area in one call and converting it in several calls into the same buffer give identical bytes, and a zero row step does not throw.

@@ -4,6 +4,10 @@
  * fixed-point table and clamping as the 24-bit converter, built per instance in the constructor.
  * Each clamped channel is then divided by 255/31, masked to five bits and placed in bits 0-4
  * (blue), 5-9 (green) and 10-14 (red).
+ *
+ * By default a channel goes to the nearest of its 32 levels. An instance created with dithering on
+ * picks between the two nearest levels by a 4x4 ordered pattern instead, which breaks up the bands
+ * in smooth areas. The layout of the output is the same either way.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert;
 
@@ -41,6 +45,26 @@
    * Input bytes per pixel; pixel j starts at readPos + 3 * j.
    */
   public static final int CHANNELS = 3;
+  /**
+   * Output bytes per pixel.
+   */
+  public static final int BYTES_PER_PIXEL = 2;
+
+  /**
+   * Side of the square dither pattern; a power of two, so that positions can be masked.
+   */
+  private static final int DITHER_SIZE = 4;
+  private static final int DITHER_MASK = DITHER_SIZE - 1;
+  /**
+   * Ordered dither pattern, row by row. The higher the rank, the sooner a pixel at that place is
+   * rounded up.
+   */
+  private static final int[] DITHER_RANKS = {
+      0, 8, 2, 10,
+      12, 4, 14, 6,
+      3, 11, 1, 9,
+      15, 7, 13, 5
+  };
 
   /**
    * Seven 256-int segments, as in the 24-bit converter: three for luma and four for chroma centred
@@ -48,8 +72,33 @@
    */
   protected int[] lookupTable;
 
+  /**
+   * Whether the reduction to five bits is dithered.
+   */
+  protected final boolean dithering;
+  /**
+   * Added to a scaled channel before its fraction is dropped, one entry per place in the dither
+   * pattern. All entries are 0.5 when dithering is off.
+   */
+  private final double[] roundingOffsets = new double[DITHER_SIZE * DITHER_SIZE];
+
+  /**
+   * Creates a converter that rounds each channel to the nearest level.
+   */
   public YCbCrToRgb555Converter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter with or without dithering. The dither pattern is tied to the place of a
+   * pixel in the output buffer, so parts of one buffer may be filled by separate calls.
+   *
+   * @param dithering true to dither the reduction to five bits, false to round to the nearest level
+   */
+  public YCbCrToRgb555Converter(boolean dithering) {
+    this.dithering = dithering;
     initTables();
+    initRoundingOffsets();
   }
 
   private void initTables() {
@@ -72,6 +121,14 @@
     }
   }
 
+  private void initRoundingOffsets() {
+    for (int i = 0; i < roundingOffsets.length; ++i) {
+      // The dithered offsets lie strictly between 0 and 1 and average 0.5, so black and white keep
+      // their level and the mean brightness of an area is preserved.
+      roundingOffsets[i] = dithering ? (DITHER_RANKS[i] + 0.5) / DITHER_RANKS.length : 0.5;
+    }
+  }
+
   private static int toFixed(double value) {
     return TypeHelper.roundToInt(value * FIXED_ONE + 0.5);
   }
@@ -87,6 +144,11 @@
     for (int i = 0; i < height; i++) {
       int readPos = startPos + lineSize * i;
       int writePos = resultPos + resultWidth * i;
+      // The pattern follows the place in the output buffer, not i and j, so that areas written by
+      // separate calls join without a seam. With a row step of 0 there are no rows to count.
+      int ditherRow = resultWidth == 0 ? 0 : writePos / resultWidth;
+      int ditherColumn = (resultWidth == 0 ? writePos : writePos % resultWidth) / BYTES_PER_PIXEL;
+      int ditherStart = (ditherRow & DITHER_MASK) * DITHER_SIZE;
       for (int j = 0; j < width; j++) {
         // Serves as a moving read cursor over the three input bytes, not as a Cb value.
         cbPosition = readPos + CHANNELS * j;
@@ -107,11 +169,13 @@
         green = green < 0 ? 0 : (green > 255 ? 255 : green);
         blue = blue < 0 ? 0 : (blue > 255 ? 255 : blue);
 
-        // Channel 128 gives 128 / 8.2258 + 0.5 = 16.06, which rounds to 16, so red, green and blue
-        // all at 128 pack to 16 | 16 << 5 | 16 << 10 = 0x4210.
-        int pixel = (MAX_5BIT & TypeHelper.roundToInt(blue / 8.225806451612904 + 0.5))
-            | ((MAX_5BIT & TypeHelper.roundToInt(green / 8.225806451612904 + 0.5)) << 5)
-            | ((MAX_5BIT & TypeHelper.roundToInt(red / 8.225806451612904 + 0.5)) << 10);
+        // Without dithering the offset is 0.5 and channel 128 gives 128 / 8.2258 + 0.5 = 16.06,
+        // which becomes 16, so red, green and blue all at 128 pack to 16 | 16 << 5 | 16 << 10 =
+        // 0x4210. With dithering the same channel becomes 15 or 16, depending on the place.
+        double rounding = roundingOffsets[ditherStart + ((ditherColumn + j) & DITHER_MASK)];
+        int pixel = (MAX_5BIT & TypeHelper.roundToInt(blue / 8.225806451612904 + rounding))
+            | ((MAX_5BIT & TypeHelper.roundToInt(green / 8.225806451612904 + rounding)) << 5)
+            | ((MAX_5BIT & TypeHelper.roundToInt(red / 8.225806451612904 + rounding)) << 10);
 
         // The low byte is written first, so 0x4210 is stored as 0x10 then 0x42.
         result[writePos++] = (byte) (pixel & 0xFF);
